When a wait in the trade rules tests runs out, the failure does not say what was expected on screen or what was there instead. Several waits look alike, and one covers two contact fields at once, so a failing run has to be debugged before anyone knows which rule broke. The plain assertions also give bare values with no hint of which post or step they belong to. Failures in this class should name the step, the expected state and what was actually found, keeping the original failure attached. Every existing check must stay as strict as it is.

These tests mostly wait for something to appear: a toast, a contact number, a number of rows. Each wait hands `await` a lambda that yields true or false, and nothing else. Whatever `await` does when time runs out, it can only know that the condition stayed false. It has no access to the text or the count that the lambda compared, so its failure probably amounts to a general remark about a timeout plus a line number.

That matters most where one condition combines two facts. After the counted view is confirmed, the test waits until `tv_shouji` and `tv_telno` both equal `SELLER`. If the screen reveals the mobile number and forgets the phone field, the condition is false in exactly the same way as if the confirmation had done nothing. Those are two different bugs, and the reader of a failed run cannot tell them apart without stepping through.

The plain assertions have a milder form of the same trouble. `assertEquals("******", text(used, R.id.tv_shouji))` and the equivalent line for `own` both compare a masked number, and both sit in one long test. JUnit prints the two values, but which post was on screen must be worked out from the stack trace. A short message naming the moment settles that, and JUnit already accepts one as the first argument.

For the waits I want one small wrapper inside this class. It takes a description of what is awaited, the condition, and a way to read what is there now. It delegates to `await` with the same condition, so how long it waits and how it drives the main thread remain the business of `await`. Only when that call fails does the wrapper read the screen and throw an `AssertionError` with both halves in the message.

The obvious alternative is to give `await` itself a description parameter. I prefer not to, because `await` is shared, probably with the other test classes, and this need can be met locally. Another route is to replace each wait with `settle()` followed by `assertEquals`, which would produce good messages for free. But that changes what is being tested: a wait tolerates work that completes late, and I cannot assume that settling once covers every case where the tests currently wait.

Splitting the two-field wait into two separate waits is also tempting, since each would then name its own field. It would be slightly weaker, though, because the first field could change back while the second is being awaited. I keep the single conjunction as it stands and let the description read both fields. The check stays equally strict and the message still shows which half is missing.

Take the case where the mobile field shows the seller's number and the phone field is still `******`. Under the present lines the condition is simply false until the wait gives up. Under the new ones the failure says it waited for both numbers of the seller after the counted view, but found `tv_shouji` with the seller's number and `tv_telno` with `******`. That points straight at the phone field.

The merchant filter gives a second example. Two of the merchants are in 北京, and picking that city should leave two rows. Suppose the filter lets a third row through. Today `count(list) == 2` is false and the 3 is never mentioned. With the new wait the message reads "waited for 2 rows after picking 北京, but found 3 rows". If the list had not been filtered at all it would say 10 rows, which is a different fault and now looks like one.

I do not want to assume which exception type signals a timeout, so the wrapper catches both `AssertionError` and `RuntimeException`. The second also covers a condition that blows up while it is being evaluated, for instance on a view that is absent. In every case the caught throwable becomes the cause of the new one, so its message and stack remain available. The visible consequence is that a runtime exception coming out of a wait is now reported as an assertion failure with that exception beneath it.

Reading the screen after a failure can itself fail, most likely for the same reason the condition did. If that second exception escaped, it would replace the first and the wrapper would make things worse. So the reading goes through its own guard, which turns a runtime exception into a phrase saying that nothing readable was found. There is a small limit here too: the value is read just after the wait ends, so a very late update could make the message show the awaited state. The cause still shows that the wait ran out.

Toasts deserve their own wording, because a wrong toast is often the best clue. Waiting for 已取消收藏 while the latest toast is 已收藏 tells me that the reopened screen did not read the favourite state back. When no toast has been shown at all, the text is null, and I would rather print "no toast" than a bare null. The same reading helps in two places where something other than a toast is awaited. If the allowance dialog never opens, or the detail title never loads, the app may well have said why in a toast.

Three shapes recur often enough for thin helpers over the wrapper: a toast, a text field on the detail screen, and a row count. The text helper gets the field's name from the resources, so `tv_shouji` appears in the message rather than an integer. The remaining waits, on list titles, on the detail title, on the dialog and on both contacts, call the wrapper directly since no condition among them occurs twice. I keep the helpers as instance methods where they reach `await`, as `detail` is, so it makes no difference whether `await` is static.

The assertions keep their expected and actual expressions and only gain a leading message. For the favourite relations the message includes the records still present, since a count of 1 does not say which relation survived. For the bidding list the recorded row counts are already printed by the comparison, so the message only has to say that they are counts per full data change. The comment explaining why the late page must not appear stays valid.

No new test case is needed, as the product behaviour under test is the same. What must hold is that a passing run stays passing: every condition handed to `await` is the same comparison as before, and descriptions of the screen are only read after a failure. To check the messages themselves, it is enough to put a wrong expected value locally into one wait of each shape and read the resulting failure. The only new imports are `BooleanSupplier` and `Supplier` from the standard library.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,18 +57,24 @@
         backend.add("users", rec("telno", "13900000009", "kind", "VIP会员"));
         SuLiaoGongQiuDetailActivity free = detail(SELLER, "供应");
         // Contacts are masked as six asterisks until a view is counted.
-        assertEquals("******", text(free, R.id.tv_telno));
+        assertEquals("tv_telno before the counted view", "******", text(free, R.id.tv_telno));
         tap(free, R.id.details_addcars);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("您每周可查看1次，本周可用查看次数1次",
+        waitFor("the allowance dialog",
+                () -> ShadowDialog.getLatestDialog() != null,
+                () -> latestToast());
+        assertEquals("text of the allowance dialog", "您每周可查看1次，本周可用查看次数1次",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // Confirming spends the single view, after which both the mobile and the phone field show
         // the seller.
         confirm();
-        await(() -> text(free, R.id.tv_shouji).equals(SELLER) && text(free, R.id.tv_telno).equals(SELLER));
+        waitFor("both numbers of the seller after the counted view",
+                () -> text(free, R.id.tv_shouji).equals(SELLER) && text(free, R.id.tv_telno).equals(SELLER),
+                () -> "tv_shouji <" + text(free, R.id.tv_shouji) + "> and tv_telno <"
+                        + text(free, R.id.tv_telno) + ">");
         tap(free, R.id.rl_shangpu);
         // The shop link carries the seller's number to the next screen.
-        assertEquals(SELLER, shadowOf(free).getNextStartedActivity().getStringExtra("telno"));
+        assertEquals("telno carried by the shop link", SELLER,
+                shadowOf(free).getNextStartedActivity().getStringExtra("telno"));
         // Cleared mid-test too, before the next detail screen is opened.
         dropSubscribers();
 
@@ -74,17 +82,17 @@
         // used-up toast and stays masked.
         SuLiaoGongQiuDetailActivity used = detail(SELLER, "供应");
         tap(used, R.id.details_addcars);
-        await(() -> "本周可用查看次数已用完".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("******", text(used, R.id.tv_shouji));
+        waitForToast("本周可用查看次数已用完");
+        assertEquals("tv_shouji once the allowance is used up", "******", text(used, R.id.tv_shouji));
 
         // The viewer's own post is also masked at first, but a tap reveals their own number.
         SuLiaoGongQiuDetailActivity own = detail(ME, "求购");
-        assertEquals("******", text(own, R.id.tv_shouji));
+        assertEquals("tv_shouji of the own post before the tap", "******", text(own, R.id.tv_shouji));
         tap(own, R.id.details_addcars);
-        await(() -> text(own, R.id.tv_shouji).equals(ME));
+        waitForText("the own post after the tap", own, R.id.tv_shouji, ME);
 
         SuLiaoGongQiuDetailActivity vip = detail("13900000009", "供应");
-        await(() -> text(vip, R.id.tv_shouji).equals("13900000009"));
+        waitForText("the VIP poster's post without a tap", vip, R.id.tv_shouji, "13900000009");
     }
 
     @Test
@@ -92,15 +100,16 @@
         login(ME, "塑料");
         SuLiaoGongQiuDetailActivity detail = detail(SELLER, "供应");
         tap(detail, R.id.shoucang_layout);
-        await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已收藏");
         // Reopening with the same intent checks that the favourite state is read back, so the next
         // tap removes it rather than adding it.
         SuLiaoGongQiuDetailActivity again = open(SuLiaoGongQiuDetailActivity.class, detail.getIntent());
         settle();
         tap(again, R.id.shoucang_layout);
-        await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已取消收藏");
         // After the toggle back, no favourite relation remains in the backend.
-        assertEquals(0, backend.records("relations").stream().filter(r -> "shoucang".equals(r.get("rel"))).count());
+        assertEquals("favourites left among the relations " + backend.records("relations"), 0,
+                backend.records("relations").stream().filter(r -> "shoucang".equals(r.get("rel"))).count());
     }
 
     @Test
@@ -112,19 +121,19 @@
         }
         ShangJiaSearchActivity search = open(ShangJiaSearchActivity.class, new Intent().putExtra("msg", ""));
         RecyclerView list = search.findViewById(R.id.rv_zichanchuzhi);
-        await(() -> count(list) == 10);
+        waitForRows("on the first merchant page", list, 10);
         // A negative drag asks for the next page; none exists, so the toast shows and the ten rows
         // stay.
         pull(search.findViewById(R.id.refreshLayout), -400);
-        await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, count(list));
+        waitForToast("暂无数据");
+        assertEquals("merchant rows after the empty second page", 10, count(list));
         tap(search, R.id.xiaoliang_layout);
         pick("北京");
-        await(() -> count(list) == 2);
+        waitForRows("after picking 北京", list, 2);
         // Settling after the filter checks that no later page is appended to the two filtered
         // rows.
         settle();
-        assertEquals(2, count(list));
+        assertEquals("merchant rows once the 北京 filter has settled", 2, count(list));
     }
 
     @Test
@@ -135,7 +144,7 @@
         }
         ZhaoBiaoSearchActivity search = open(ZhaoBiaoSearchActivity.class);
         RecyclerView list = search.findViewById(R.id.rv_zhaobiao);
-        await(() -> count(list) == 10);
+        waitForRows("on the first bidding page", list, 10);
         List<Integer> shown = new ArrayList<>();
         // Records the row count at each full data change, so a stale page would show up as an
         // extra entry.
@@ -153,7 +162,7 @@
         }
         DisposalAndMarketJobsTest.done();
         // the late second page of the old filter never stands in for the new first page
-        assertEquals(List.of(10), shown);
+        assertEquals("row counts at each full change after picking 不限", List.of(10), shown);
         // A bid published a day later than the others, expected to appear once the list is
         // refreshed from the top.
         backend.add("zhaobiao", rec("gonggao_mc", "新标", "fabu_rq", "2024-01-03 10:00:00", "baomingjiezhi_rq", "2024-01-10"));
@@ -162,7 +171,9 @@
         list.scrollToPosition(0);
         layout(list.getRootView());
         pull(search.findViewById(R.id.refreshLayout), 400);
-        await(() -> titles(list).contains("新标"));
+        waitFor("the bid 新标 after pulling the list down",
+                () -> titles(list).contains("新标"),
+                () -> "the titles " + titles(list));
     }
 
     @Test
@@ -173,14 +184,14 @@
         }
         ZhuJiSearchActivity search = open(ZhuJiSearchActivity.class, new Intent().putExtra("msg", ""));
         RecyclerView list = search.findViewById(R.id.rv_zichanchuzhi);
-        await(() -> count(list) == 10);
+        waitForRows("on the first additives page", list, 10);
         pull(search.findViewById(R.id.refreshLayout), -400);
-        await(() -> count(list) == 11);
+        waitForRows("with the second additives page", list, 11);
         // This third pull finds an empty page, and the settled list must still hold all eleven
         // rows.
         pull(search.findViewById(R.id.refreshLayout), -400);
         settle();
-        assertEquals(11, count(list));
+        assertEquals("additives rows after the empty third page", 11, count(list));
     }
 
     @Test
@@ -191,8 +202,11 @@
         backend.add("suliao", rec("gonggao_mc", "PP废料", "kind", "供应", "fabu_rq", "2024-01-02 10:00:00"));
         MainActivity main = open(MainActivity.class);
         // Only the disposal title is listed, and the plastic list's refresh layout stays hidden.
-        await(() -> titles(main.findViewById(R.id.rv_zichanchuzhi)).equals("[旧设备处置]"));
-        assertEquals(View.GONE, main.findViewById(R.id.refreshLayoutzhipinchang).getVisibility());
+        waitFor("only 旧设备处置 in the home list",
+                () -> titles(main.findViewById(R.id.rv_zichanchuzhi)).equals("[旧设备处置]"),
+                () -> "the titles " + titles(main.findViewById(R.id.rv_zichanchuzhi)));
+        assertEquals("visibility of the plastic list for a waste user", View.GONE,
+                main.findViewById(R.id.refreshLayoutzhipinchang).getVisibility());
     }
 
     /** Opens the detail of a fresh post of the poster, as the search list does. */
@@ -205,8 +219,58 @@
                 new Intent().putExtra("reco_no", id).putExtra("kind", kind));
         // Waits for the title to load and then settles, so callers start from a fully shown
         // screen.
-        await(() -> !text(detail, R.id.tv_gonggaomingcheng).isEmpty());
+        waitFor("the title of the " + kind + " post of " + telno,
+                () -> !text(detail, R.id.tv_gonggaomingcheng).isEmpty(),
+                () -> "an empty title and " + latestToast());
         settle();
         return detail;
     }
+
+    /** Waits until the latest toast has the text. */
+    private void waitForToast(String expected) {
+        waitFor("the toast <" + expected + ">",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast());
+    }
+
+    /** Waits until the field of the detail screen has the text; {@code where} says which post it is. */
+    private void waitForText(String where, SuLiaoGongQiuDetailActivity detail, int id, String expected) {
+        waitFor(detail.getResources().getResourceEntryName(id) + " <" + expected + "> on " + where,
+                () -> text(detail, id).equals(expected),
+                () -> "<" + text(detail, id) + ">");
+    }
+
+    /** Waits until the list has that many rows; {@code when} says at which step. */
+    private void waitForRows(String when, RecyclerView list, int expected) {
+        waitFor(expected + " rows " + when,
+                () -> count(list) == expected,
+                () -> count(list) + " rows");
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the failure names what was waited for and what
+     * was there instead, and keeps the first failure as its cause.
+     */
+    private void waitFor(String what, BooleanSupplier reached, Supplier<?> shown) {
+        try {
+            await(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", but found " + found(shown), e);
+        }
+    }
+
+    /** Reads what is shown for a failure message, never hiding the failure behind one of its own. */
+    private static String found(Supplier<?> shown) {
+        try {
+            return String.valueOf(shown.get());
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /** The latest toast as failure messages put it. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "the toast <" + toast + ">";
+    }
 }
